The hot-search section of the live goods search screen is always visible, even when the server gives no usable keywords. If the request fails, the response code is not 1, or the list comes back empty, users see the hot-search heading over an empty area. If the keyword list holds a null or blank entry, the screen shows an empty chip or stops building chips partway, and none of the chips already built respond to taps. The hot-search section should appear only when at least one real keyword arrives. Every chip shown should open a search for exactly the keyword it displays.

The screen looks up `llHot`, the container that wraps the hot-search title and the `tflHot` chip layout, but never touches its visibility afterwards. The history section gets proper treatment: `getHistorySearch` shows `llHistory` when stored terms exist and sets it to `View.GONE` otherwise. The hot section has no such logic, so it keeps whatever visibility the layout gives it. That is probably visible, since the chips are meant to appear in it. Every path where no chips get added still leaves the heading on screen.

Those paths are easy to reach. `onError` only dismisses the loading dialog. The catch around `HeadAssmblyUtils.HeadAssembly` dismisses it and returns. In `onNext`, the comment already admits that any code other than 1 "leaves it empty without a message". A code of 1 with an empty `data` array gives the same result: the loop runs zero times and the section is empty but shown.

The loop also has a quieter problem. It calls `datas.get(i).toString()` on every element with no check. A null element throws, and RxJava 1 probably routes that exception from `onNext` into `onError`, because `subscribe` wraps the subscriber. The chips added before the null stay on screen, but `tflHot.setOnItemClickListener` runs only after the loop and is never reached, so those chips do nothing when tapped. A blank string such as "  " does not throw. It produces an empty-looking chip that, when tapped, starts a search for whitespace. The search button rules that out for typed input by trimming before its `TextUtils.isEmpty` check.

My fix first hides `llHot` in `initView`, right after it is looked up. The section then starts hidden no matter what the layout says, and only a successful load turns it on. With that start state, the catch branch in `getHotSearch` and the non-1 code path need no visibility calls of their own. They simply never show the section. I still add an explicit `llHot.setVisibility(View.GONE)` in `onError`, so the failure path states its result directly. It also stays correct if the section ever becomes visible before an error arrives.

In `onNext`, I first collect the usable keywords into a `List<String>`. An entry is kept when it is not null and its text is not blank after trimming. The kept text is the element's `toString()` unchanged, the same string the chip showed before. Only then are chips inflated, one per collected keyword, in order. The click listener indexes the same list, so chip position n always maps to keyword n. This keeps the position-based lookup the listener already uses. Reading the chip's own text would also work, but the file resolves by position in both listeners, and a filtered list keeps that correct. If the list ends up empty, because the code is not 1, `data` is missing, or every entry is blank, the section is set to `View.GONE` and the method returns. Otherwise the listener is set and `llHot` becomes visible.

I also guard the code check with `code != null && code == 1`. This is not a separate null-safety exercise. `json.getInteger` returns an `Integer`, and unboxing a missing code would throw and land in `onError`. The result would be the same as "no keywords", but it would arrive through an exception instead of the plain branch that now exists for that case. A missing `data` array gets the same treatment through the null check on `datas`.

Two examples make the difference concrete. Take a response with code 1 and data ["shoes", null, "  ", "bags"]. Today the loop adds a "shoes" chip, then throws on the null. "bags" is never added, the listener is never set, and the single visible chip ignores taps. With the fix, the list becomes ["shoes", "bags"], two chips appear, tapping position 1 opens the results with "bags" in the "KeyWord" extra, and the section is visible. Now take a response with code 0. Today the heading shows over an empty area. With the fix, the section stays hidden.

Other paths stay the same. The loading dialog is still dismissed in `onNext`, `onError` and `onCompleted`. The intent still targets `LiveShopGoodsSearchListActivity` with the "KeyWord" extra. The request arguments are unchanged. History handling does not change. The new code needs `java.util.ArrayList`, so that import comes along. I also reword the two comments in `onNext`: one describes what code 1 does, and the other maps chip positions to `datas`. Both would be false once the mapping goes through the filtered list. I add one sentence to the class header comment so it says the hot section is shown only when keywords arrive.

A test should pin down four things. First, a failed request leaves `llHot` gone. Second, a non-1 code leaves it gone. Third, an all-blank or empty `data` array leaves it gone. Fourth, a mixed array like the one above yields exactly the non-blank chips, in order, with each tap starting a search for the tapped chip's text. A Robolectric-style test driving `onNext` with a hand-built `JSONObject` would cover the visibility and position mapping without a network.

One caveat remains. `getHotSearch` runs only from `onCreate`, so chips are never built twice and clearing `tflHot` first is not needed for this fix. I leave that alone so the change stays focused on visibility and correct keyword mapping.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for live-shop goods. On creation it fetches hot keywords from the server
- * once and lays them out as tappable chips. On every resume it rebuilds the history chips from
+ * once and lays them out as tappable chips; the hot section is shown only when at least one
+ * non-blank keyword arrives. On every resume it rebuilds the history chips from
  * locally stored search history under the "live_goods" type. Typing a keyword and tapping search
  * saves it to that history and opens LiveShopGoodsSearchListActivity with the keyword in the
  * "KeyWord" extra; tapping any hot or history chip opens the same screen with that chip's text.
@@ -40,6 +41,7 @@
 import com.ralnerio.www.dyd.view.popup.CommonDialog;
 import com.ralnerio.www.dyd.widget.AutoFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,9 @@
         ivDeleteHistory = (ImageView) findViewById(R.id.iv_delete_history);
         tflHistory = (AutoFlowLayout) findViewById(R.id.tfl_history);
         llHot = (LinearLayout) findViewById(R.id.ll_hot);
+        // Hidden until the hot-keyword request delivers at least one usable keyword, so a failed
+        // or empty load never leaves the heading over an empty area.
+        llHot.setVisibility(View.GONE);
         llHistory = (LinearLayout) findViewById(R.id.ll_history);
 
         rlBack.setOnClickListener(this);
@@ -149,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
+                        llHot.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -157,30 +163,43 @@
                         ProgressDialogUtils.dismissLoadingProgress();
                         JSONObject json = JSON.parseObject(jsonObject.toString());
                         Integer code = json.getInteger("code");
-                        // Only code 1 fills the hot area; any other code leaves it empty without a
-                        // message.
-                        if (code == 1) {
-                            // Kept final so the click listener below can index it; chips are added
-                            // in array order, so chip position 2 maps to datas.get(2).
-                            final JSONArray datas = json.getJSONArray("data");
+                        // Only code 1 with a data array can fill the hot area; any other code keeps
+                        // the whole section hidden without a message.
+                        JSONArray datas = code != null && code == 1 ? json.getJSONArray("data") : null;
+                        // Kept final so the click listener below can index it; only entries with
+                        // visible text become chips, added in order, so chip position 2 maps to
+                        // hotKeywords.get(2).
+                        final List<String> hotKeywords = new ArrayList<>();
+                        if (datas != null) {
                             for (int i = 0; i < datas.size(); i++) {
-                                View view = View.inflate(LiveGoodsSearchActivity.this, R.layout.item_search_text, null);
-                                TextView tvSearchText = (TextView) view.findViewById(R.id.tv_search_text);
-                                tvSearchText.setText(datas.get(i).toString());
-                                tflHot.addView(view);
+                                Object item = datas.get(i);
+                                if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+                                    hotKeywords.add(item.toString());
+                                }
                             }
-                            // Set once after all chips exist; the listener resolves the keyword by
-                            // position instead of reading the chip's text.
-                            tflHot.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, View view) {
-                                    String keyword = datas.get(position).toString();
-                                    intent = new Intent(LiveGoodsSearchActivity.this, LiveShopGoodsSearchListActivity.class);
-                                    intent.putExtra("KeyWord", keyword);
-                                    startActivity(intent);
-                                }
-                            });
                         }
+                        if (hotKeywords.isEmpty()) {
+                            llHot.setVisibility(View.GONE);
+                            return;
+                        }
+                        for (int i = 0; i < hotKeywords.size(); i++) {
+                            View view = View.inflate(LiveGoodsSearchActivity.this, R.layout.item_search_text, null);
+                            TextView tvSearchText = (TextView) view.findViewById(R.id.tv_search_text);
+                            tvSearchText.setText(hotKeywords.get(i));
+                            tflHot.addView(view);
+                        }
+                        // Set once after all chips exist; the listener resolves the keyword by
+                        // position instead of reading the chip's text.
+                        tflHot.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position, View view) {
+                                String keyword = hotKeywords.get(position);
+                                intent = new Intent(LiveGoodsSearchActivity.this, LiveShopGoodsSearchListActivity.class);
+                                intent.putExtra("KeyWord", keyword);
+                                startActivity(intent);
+                            }
+                        });
+                        llHot.setVisibility(View.VISIBLE);
                     }
                 });
     }
